Deleting a picture from the grid happens entirely inside the adapter, and the screen hosting it is never told. A screen that tracks how many more pictures may be picked, or shows a count, cannot stay in step. The host should be told which picture was deleted.

The delete icon's click handler reads the holder's adapter position at click time. It checks that the position is not NO_POSITION and is below list.size(). Then it calls list.remove(p) and notifyDataSetChanged(). Nothing outside the adapter hears about it. The host only learns the list shrank if it happens to call getData() later. Callers pass a PictureSelectorHelper built with a fixed count, such as 3 or 5 or defaultNum, and one screen swaps the helper through setSelectorHelper. So a host that wants to size the next picker call from what is left, or update a label, has no moment to do it.

I want a listener beside the existing ones. A new OnItemDeleteListener interface gets a settable field and a setOnItemDeleteListener setter, in the same style as OnItemClickListener and setOnItemClickListener. Its method receives the removed position and the removed LocalMedia. I considered asking hosts to register a RecyclerView.AdapterDataObserver instead. But notifyDataSetChanged only signals onChanged, without saying what left, and the host would have to diff the list itself. Reusing OnItemClickListener would blur taps with deletes. The return value of list.remove(p) already gives the removed media, so passing it costs nothing.

The listener is optional and null by default, and the call is guarded, so existing callers behave exactly as today. It fires after notifyDataSetChanged(). That way, when a listener reads getData() it sees the shortened list, which is the same shared list the caller passed to setList. It only fires when the existing guard lets a removal through. A click that resolves to NO_POSITION or to an index at or past list.size() removes nothing and reports nothing.

Take 3 pictures with selectMax 9 and a delete on position 1. Today the list drops to 2, getItemCount goes from 4 to 3, and the host is silent. With the listener set, the same happens and then onItemDelete(1, thatMedia) runs while getData().size() is 2. With 9 picked and a delete on position 8, the list drops to 8 and the add tile returns. The listener then gets (8, media). A test should pin down the position and media passed, and that getData() has already shrunk inside the callback.

@@ -38,9 +38,15 @@
         void onItemClick(int position, View view);
     }
 
+    /** Told which picture its delete icon removed, after the list has shrunk. */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
+
     public final Context context;
     public OnAddClickListener selectorHelper;
     public OnItemClickListener itemClickListener;
+    public OnItemDeleteListener itemDeleteListener;
     public List<LocalMedia> list = new ArrayList<>();
     /**
      * At the cap no add tile is shown.
@@ -72,6 +78,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.itemDeleteListener = listener;
     }
 
     /**
@@ -118,10 +128,13 @@
             // deletes shift indexes; NO_POSITION and the add slot are ignored.
             int p = holder.getAdapterPosition();
             if (p != RecyclerView.NO_POSITION && p < list.size()) {
-                list.remove(p);
+                LocalMedia removed = list.remove(p);
                 // A full refresh rebinds every row, so the add tile comes back once the count
                 // drops below selectMax.
                 notifyDataSetChanged();
+                if (itemDeleteListener != null) {
+                    itemDeleteListener.onItemDelete(p, removed);
+                }
             }
         });
         holder.imageView.setOnClickListener(v -> {
